The linked-equipment screen of a claim only ever shows the first page of equipment. Nothing requests a further page when the user scrolls to the end, and the query text that goes with every request is always empty, so there is no way to look for a particular device.

Users should be able to scroll through all the equipment of a claim, and to search it by keyword from the same screen. Clearing the keyword should bring the full list back. Results for an earlier keyword must never mix with the current ones, and the search field must stay usable when nothing matches.

The class has most of what paging and searching need, but the parts are not connected. getList sends claimId, page and queryData, and its callback either replaces the rows or extends them. The private function onRefresh sets page back to 1 and reloads. What is missing is anything on the screen that sets this in motion after the first load.

For paging, the header comment says that initData triggers the first getList. The adapter setup in initView registers btAddComProject for child clicks and installs a click listener, but it gives the load-more module no listener. getList is private, so the adapter cannot request another page by itself. For searching, the comment on queryData says outright that no line assigns it after it is initialised, so every request carries an empty string.

Suppose a claim has 25 linked devices and the server returns 10 per page. Under the present lines, one request goes out with page 1 and an empty queryData, ten rows appear, and page becomes 2. That value is never used, so fifteen devices stay out of reach. With the new lines, reaching the end of the list calls getList again with page 2 and then with page 3. The remaining rows are appended through the branch that already exists for that purpose.

I treat paging and searching as one piece of work because each is weak without the other. A keyword that matches many devices still needs further pages, and a long list without a keyword is tedious to scroll. Both also depend on the same state, namely page and queryData, so the rules for resetting that state should be settled once.

The load-more listener only has to call getList, because page already names the page after the last accepted response. I qualify the call with this@CompensateProjectList, since it sits inside the apply block of the adapter and should plainly mean the activity's function. The listener goes onto the adapter instance that initView creates, because that is the one attached to RvView. A listener on the instance built in the init block would be lost.

For the search field I add a header view to the adapter. The alternative is a field in the layout resource, but that means changing a second file and fitting the field around RvView, whose internal structure I would have to check first. The adapter library supports headers directly, and it subtracts the header when it reports a child click, so the position passed to the click listener still refers to the data rows. The header scrolls away with the rows, which I accept for a screen this simple.

An empty result needs care with this approach. If the adapter has an empty view set, the library hides headers by default while the data is empty. A keyword without matches would then remove the very field that the user needs in order to correct it. Setting headerWithEmptyEnable to true prevents that. Whether ChooseDeviceListAdapterTo sets an empty view still has to be checked, but the setting is harmless if it does not.

The keyword is applied when the user presses the search key on the keyboard, not on every keystroke. A request per character would cause many reloads over what is probably a mobile connection, and it would need a delay to be tolerable. Emptying the field is the one exception. If queryData still holds a keyword at that moment, the full list is reloaded at once, so the rows never stay filtered by a word that is no longer there. The check on queryData also means that typing a word and deleting it without submitting sends nothing.

Changing the keyword while a response is outstanding is the real hazard. Say that page is 3, a request for page 3 of the unfiltered list is under way, and the user submits " pump ". queryData becomes "pump" and page goes back to 1. If the old response were accepted, its unfiltered rows would be appended and page would become 2. The response for "pump" would then raise page to 3, and page 2 of the matches would be skipped.

I therefore count reloads in listGeneration. Each call of getList remembers the value at the time of its request, and the callback returns early if the value has changed since. In the example, the old response carries 0 while the field holds 1, so it changes neither the rows nor page. Comparing the keyword would be simpler, but it fails when the user searches for the same word twice, because both requests carry identical text and both responses would advance page. Cancelling the older request would also work, but nothing in this call offers a handle for it.

onRefresh also empties the adapter before it requests page 1. Otherwise the old rows would remain under the new keyword until the response arrives, and scrolling through them could trigger a load-more request while page is still 1. With no rows there is no load-more footer, so that second request for page 1 does not arise. The cost is a briefly empty list, which I prefer to rows that do not match. If the request fails, the list stays empty and the user can submit again.

Some behaviour depends on code elsewhere. notifyType probably marks loading as finished or as ended, depending on the rows it receives, and that has to be confirmed now that scrolling relies on it. It also has to be checked whether getClaimEquipmentInfo calls back after a failed request, because the load-more footer might otherwise keep showing its loading state. How the server matches queryData is its own affair, so the hint only speaks of searching the linked equipment.

A test should pin down the sequence of requests. Opening the screen sends page 1 with an empty queryData, and scrolling to the end sends page 2. Submitting " pump " sends page 1 with "pump", and clearing the field sends page 1 with an empty string. A second test should hold back a page response, submit a keyword, and then deliver both responses with the older one first. The list must contain only the rows for the keyword, and the next request must ask for page 2. A third should return no rows and confirm that the field is still on screen.

@@ -1,12 +1,20 @@
 /*
  * Lists the equipment linked to the claim named by the "claimId" extra, fetched page by page
  * through getClaimEquipmentInfo. initView reads claimId and wires the adapter. initData triggers
- * the first getList. Each response replaces or extends the list and advances page. Tapping
+ * the first getList. Scrolling to the end requests the next page, and the search field above the
+ * rows reloads the list for a keyword. Each response that is still current replaces or extends
+ * the list and advances page. Tapping
  * btAddComProject on a row forwards that row's bean to BStart.compensateProjectChildList.
  */
 package com.lorrirex.outinstore.activity.compensate
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.lorrirex.common.arouteWmx.BStart
 import com.lorrirex.common.bean.CompenstateProjectListBeanDataDTO
 import com.lorrirex.common.http.XHttpWmx.Companion.getClaimEquipmentInfo
@@ -20,8 +28,8 @@
 
 class CompensateProjectList : BaseActivity2<ActivityCompenstateProjectListBinding>() {
     /**
-     * Reassigned in initView; that instance is the one bound to RvView and given the click
-     * listener.
+     * Reassigned in initView; that instance is the one bound to RvView and given the search
+     * field, the load-more listener and the click listener.
      */
     var adapter: ChooseDeviceListAdapterTo
 
@@ -41,8 +49,8 @@
     var claimId = ""
     private var customerName = ""
     /**
-     * Sent as queryData on every request; no line in this class assigns it after it is
-     * initialised.
+     * Sent as queryData on every request; searchEquipment assigns it from the search field, and
+     * it is empty while no keyword is applied.
      */
     private var queryData = ""
     override fun initView() {
@@ -63,6 +71,13 @@
             RvView.recyclerView?.adapter = this@CompensateProjectList.adapter
             this@CompensateProjectList.adapter.apply {
                 addChildClickViewIds(R.id.btAddComProject)
+                // Keeps the search field on screen when a keyword matches nothing.
+                headerWithEmptyEnable = true
+                addHeaderView(createSearchField())
+                // page already names the page after the last accepted response.
+                loadMoreModule.setOnLoadMoreListener {
+                    this@CompensateProjectList.getList()
+                }
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view?.id) {
                         R.id.btAddComProject -> {
@@ -78,22 +93,34 @@
     }
 
     /**
-     * The next page to request; it starts at 1 and getList advances it after each response.
+     * The next page to request; it starts at 1 and getList advances it after each response that
+     * it accepts.
      */
     private var page = 1
 
+    /**
+     * Counts the reloads; a response is accepted only if no reload has started since its request.
+     */
+    private var listGeneration = 0
+
     private fun onRefresh() {
-        // Restarts paging at page 1 before reloading.
+        // Restarts paging at page 1, with no rows left over from the previous keyword.
         page = 1
+        listGeneration++
+        adapter.setList(emptyList())
         getList()
     }
 
     private fun getList() {
+        val generation = listGeneration
         getClaimEquipmentInfo(
             claimId,
             page,
             queryData = queryData,
-        ) { rows, isNotify -> val bean = rows.filterNotNull()
+        ) { rows, isNotify ->
+            // A reload has started since this request, so these rows belong to an older list.
+            if (generation != listGeneration) return@getClaimEquipmentInfo
+            val bean = rows.filterNotNull()
             if (isNotify) {
                 adapter.setList(bean)
             } else {
@@ -108,6 +135,47 @@
         }
     }
 
+    /**
+     * Builds the keyword field shown above the rows. The search key of the keyboard applies the
+     * keyword, and emptying the field brings the full list back.
+     */
+    private fun createSearchField(): EditText {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return EditText(this).apply {
+            hint = "搜索关联设备"
+            textSize = 14f
+            setSingleLine()
+            setPadding(space, space, space, space)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { v, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    val keyboard =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+                    searchEquipment(v.text.toString())
+                }
+                isSearch
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrEmpty() && queryData.isNotEmpty()) {
+                        searchEquipment("")
+                    }
+                }
+            })
+        }
+    }
+
+    private fun searchEquipment(keyword: String) {
+        queryData = keyword.trim()
+        onRefresh()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_compenstate_project_list
     }
